The email controller tests trust whatever message happens to be newest on the test SMTP server. The server is shared across the class, so a mail left over from an earlier request can stand in for the one under test. Nothing checks who the code was mailed to. Nothing checks that refused requests send no mail. Nothing checks that a successful password reset uses its code up, or that a bind code only works for the address it was mailed to. The tests should pin down all of this so these flows cannot regress unnoticed.

The helper that every test but unbindsEmail leans on, mailedCode, calls greenMail.waitForIncomingEmail(5000, 1) and then reads the last entry of getReceivedMessages(). The class comment on the static GreenMailExtension says one SMTP server serves every test in the class and that earlier mails are ignored because only the newest message is read. Those two facts do not fit together. Waiting for "at least one" message is satisfied as soon as any earlier request has produced a mail. If the send triggered by the current request has not landed yet, the helper reads a stale message. That could happen if sending is asynchronous, which is probably worth guarding against rather than assuming away.

Here is a concrete case. Suppose bindsEmailWithMailedCode ran first and left one message on the server. Then expiredCodeNoLongerVerifies posts sendBindCode. The wait asks for at least 1 message, so it returns true immediately. If the new mail is still in flight, the helper returns the six digits from the old message. The expired test would then pass for the wrong reason: the code is rejected because it belongs to an older request, not because it has expired.

The fix I want is for each test to note how many messages the server holds before it triggers a send, and for the helper to wait for one more than that. With one message already present, the wait asks for 2 instead of 1. It can only succeed once a message produced after the count has arrived. GreenMail's waitForIncomingEmail compares against the total received count, so passing before + 1 expresses exactly "a new mail".

I considered purging the server before each test in the @BeforeEach method instead. That would work for the start of a test, but it would not help within a test. refusesBadBindRequests and resetsPasswordWithMailedCode issue several requests in sequence, and a count taken just before the relevant send is both simpler and more precise. A small mailCount helper that returns getReceivedMessages().length keeps the call sites short.

While the helper is being reworked, it should also check the recipient. Today a bind code sent to the wrong address, or copied to an extra one, would go unnoticed, because the helper only scans the body for \d{6}. The helper will therefore take the expected address. It asserts that the newest message has exactly one recipient, via getAllRecipients(), and that this recipient's InternetAddress.getAddress() equals the expected address. This needs imports for javax.mail.Address and javax.mail.internet.InternetAddress. getAllRecipients() can return null when a message has no recipients. In that case the length check throws, which still fails the test, and that is the right outcome.

The count taken before a request also makes a second kind of check possible: refused requests must not send mail. In refusesBadBindRequests, the unauthenticated call, the malformed address "m1@dk" and the already-bound "taken@dk.test" should all leave the message count where it was. In resetsPasswordWithMailedCode, the same holds for "nobody@dk.test". Today a controller that mailed a code and then returned an error message would pass these tests. If sending were asynchronous, a stray mail could arrive after the equality check. Even then, the later mailedCode call waits for before + 1, and the recipient check would catch a mail addressed to the wrong place.

The reset test has a comment saying the same code is still accepted after verifyResetCode and after the too-short rejection, so neither uses it up. The natural complement is missing: a successful reset should use the code up. Otherwise anyone holding a leaked code could keep resetting the password for as long as the code lives. I will replay resetPassword with the same code and a different password, "another99", and expect "err_code_invalid_or_expired". The existing BCrypt check for "secret88" then moves after the replay. That way it proves the replay changed nothing, instead of only proving the first reset worked. The message key is the one the bind flow already uses for a bad code. The service probably shares it between flows, but this still has to be checked against the service when the test first runs.

A new test should cover bind codes being tied to their address. m1 requests a code for "m1@dk.test" and then tries to bind "other@dk.test" with that same code. This must be refused with "err_code_invalid_or_expired", and m1's stored email must not become "other@dk.test". I read the column directly with jdbcTemplate, as the reset test already does for the password. I compare with assertNotEquals because the stored value for m1 is probably null, since the setup inserts m1 with only an id. assertNotEquals handles null without trouble. Going through the status endpoint would be awkward here: getBoolean on an unset emailVerified may be null, and asserting on it could unbox to a NullPointerException.

I deliberately do not assert that the right address still binds after the wrong-address attempt. Whether a failed attempt burns the code is a policy decision the service may make either way, and the test should not invent it.

The remaining call sites change mechanically. bindsEmailWithMailedCode, refusesBadBindRequests and expiredCodeNoLongerVerifies each take the count before their sendBindCode call and pass it, along with "m1@dk.test", to mailedCode. The reset test passes "taken@dk.test". The class comment on the extension has to change too. It currently claims earlier mails are ignored because only the newest message is read. After the change, earlier mails are ignored because the helper waits for a message beyond the count taken before the request. I will reword it so it states that.

To summarise the two example inputs under the new lines. First, with one leftover message on the server, sendBindCode in the expired test records before = 1, and mailedCode waits until at least 2 messages exist. It then checks the newest went only to "m1@dk.test" before returning its code. Second, in the reset flow, replaying a used code with "another99" returns "err_code_invalid_or_expired", and the stored hash still matches "secret88". Under the present lines, the first case can hand back a stale code, and the second case is never exercised.

None of this touches the production code or weakens an existing assertion. Every current check stays, one is moved later in the same test, and the rest are added alongside. The expired test keeps its try/finally that restores expireMinutes to 5, which bindsEmailWithMailedCode still relies on through its expireMinutes assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,6 +13,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,8 +30,9 @@
 class EmailControllerTest extends ApiTest {
 
     /**
-     * Static, so one SMTP server serves every test in the class. mailedCode reads only the newest
-     * message, so earlier mails are ignored.
+     * Static, so one SMTP server serves every test in the class. Each test counts the messages
+     * before it sends, and mailedCode waits for one beyond that count, so earlier mails are
+     * ignored.
      */
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
@@ -48,10 +52,11 @@
 
     @Test
     void bindsEmailWithMailedCode() throws Exception {
+        int before = mailCount();
         JSONObject sent = postAs("m1", EMAIL + "sendBindCode", "email", "m1@dk.test");
         assertEquals(0, sent.getIntValue("code"));
         assertEquals(5, sent.getJSONObject("data").getIntValue("expireMinutes"));
-        assertEquals(0, postAs("m1", EMAIL + "bind", "email", "m1@dk.test", "code", mailedCode()).getIntValue("code"));
+        assertEquals(0, postAs("m1", EMAIL + "bind", "email", "m1@dk.test", "code", mailedCode("m1@dk.test", before)).getIntValue("code"));
 
         JSONObject status = postAs("m1", EMAIL + "status").getJSONObject("data");
         assertEquals("m1@dk.test", status.getString("email"));
@@ -60,30 +65,39 @@
 
     @Test
     void refusesBadBindRequests() throws Exception {
+        int before = mailCount();
         // No id header, so the request is refused with 401 in the body.
         assertEquals(401, post(EMAIL + "sendBindCode", "email", "m1@dk.test").getIntValue("code"));
         assertEquals("err_invalid_email", postAs("m1", EMAIL + "sendBindCode", "email", "m1@dk").getString("msg"));
         assertEquals("err_email_already_bound", postAs("m1", EMAIL + "sendBindCode", "email", "taken@dk.test").getString("msg"));
+        // None of the refused requests may have sent a mail.
+        assertEquals(before, mailCount());
 
         postAs("m1", EMAIL + "sendBindCode", "email", "m1@dk.test");
         // Picks a code that differs from the mailed one, so the wrong code can never match by
         // chance.
-        String wrongCode = "000000".equals(mailedCode()) ? "111111" : "000000";
+        String wrongCode = "000000".equals(mailedCode("m1@dk.test", before)) ? "111111" : "000000";
         assertEquals("err_code_invalid_or_expired", postAs("m1", EMAIL + "bind", "email", "m1@dk.test", "code", wrongCode).getString("msg"));
     }
 
     @Test
     void resetsPasswordWithMailedCode() throws Exception {
+        int before = mailCount();
         assertEquals("err_email_not_registered", post(EMAIL + "sendResetCode", "email", "nobody@dk.test").getString("msg"));
+        // The refused request must not have sent a mail.
+        assertEquals(before, mailCount());
 
         assertEquals(0, post(EMAIL + "sendResetCode", "email", "taken@dk.test").getIntValue("code"));
-        String code = mailedCode();
+        String code = mailedCode("taken@dk.test", before);
         assertEquals(0, post(EMAIL + "verifyResetCode", "email", "taken@dk.test", "code", code).getIntValue("code"));
         // The same code is still accepted on the next line. So neither verifyResetCode nor the
         // too-short rejection uses it up.
         assertEquals("err_password_too_short", post(EMAIL + "resetPassword", "email", "taken@dk.test", "code", code, "newPassword", "12345").getString("msg"));
         assertEquals(0, post(EMAIL + "resetPassword", "email", "taken@dk.test", "code", code, "newPassword", "secret88").getIntValue("code"));
-        // Compared with matches because the stored hash carries a random salt.
+        // A successful reset uses the code up, so replaying it cannot set the password again.
+        assertEquals("err_code_invalid_or_expired", post(EMAIL + "resetPassword", "email", "taken@dk.test", "code", code, "newPassword", "another99").getString("msg"));
+        // Compared with matches because the stored hash carries a random salt. Checked after the
+        // replay, so it also shows the replay changed nothing.
         assertTrue(new BCryptPasswordEncoder().matches("secret88",
                 jdbcTemplate.queryForObject("select password from member_info where id = 'm2'", String.class)));
     }
@@ -98,28 +112,52 @@
     }
 
     @Test
+    void codeOnlyBindsTheAddressItWasMailedTo() throws Exception {
+        int before = mailCount();
+        postAs("m1", EMAIL + "sendBindCode", "email", "m1@dk.test");
+        String code = mailedCode("m1@dk.test", before);
+        assertEquals("err_code_invalid_or_expired", postAs("m1", EMAIL + "bind", "email", "other@dk.test", "code", code).getString("msg"));
+        // Read from the table, since m1 starts with no email and emailVerified may be unset.
+        assertNotEquals("other@dk.test", jdbcTemplate.queryForObject("select email from member_info where id = 'm1'", String.class));
+    }
+
+    @Test
     void expiredCodeNoLongerVerifies() throws Exception {
         // With 0 minutes the code is expired as soon as it is issued. The service bean is shared
         // by the whole context, so finally restores 5, which bindsEmailWithMailedCode expects.
         ReflectionTestUtils.setField(emailVerificationService, "expireMinutes", 0);
         try {
+            int before = mailCount();
             postAs("m1", EMAIL + "sendBindCode", "email", "m1@dk.test");
-            assertEquals("err_code_invalid_or_expired", postAs("m1", EMAIL + "bind", "email", "m1@dk.test", "code", mailedCode()).getString("msg"));
+            assertEquals("err_code_invalid_or_expired", postAs("m1", EMAIL + "bind", "email", "m1@dk.test", "code", mailedCode("m1@dk.test", before)).getString("msg"));
         } finally {
             ReflectionTestUtils.setField(emailVerificationService, "expireMinutes", 5);
         }
     }
 
     /**
-     * 从最后收到的邮件中读出验证码
+     * 当前已收到的邮件数量
      */
-    private static String mailedCode() throws Exception {
-        // Waits up to 5000 ms for at least one received message.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+    private static int mailCount() {
+        return greenMail.getReceivedMessages().length;
+    }
+
+    /**
+     * 从新收到的邮件中读出验证码，并确认收件人
+     */
+    private static String mailedCode(String to, int before) throws Exception {
+        // Waits up to 5000 ms until a message beyond the before count has arrived, so a mail left
+        // from an earlier request can never be taken for this one.
+        assertTrue(greenMail.waitForIncomingEmail(5000, before + 1));
         MimeMessage[] messages = greenMail.getReceivedMessages();
+        MimeMessage newest = messages[messages.length - 1];
+        // The code must have gone to the address it was requested for, and to no one else.
+        Address[] recipients = newest.getAllRecipients();
+        assertEquals(1, recipients.length);
+        assertEquals(to, ((InternetAddress) recipients[0]).getAddress());
         // Takes the first run of six digits in the newest message. The cast assumes a plain-text
         // body.
-        Matcher matcher = Pattern.compile("\\d{6}").matcher((String) messages[messages.length - 1].getContent());
+        Matcher matcher = Pattern.compile("\\d{6}").matcher((String) newest.getContent());
         assertTrue(matcher.find());
         return matcher.group();
     }
